The purpose-of-visit screen shows every option in one plain list, and the only way to find an entry is to scroll past the others. Let people search the options by name from the toolbar, ignoring upper and lower case and matching any part of the name. A blank search shows the whole list, and one without matches shows no rows. Tapping a row must return the purpose shown on it, in the same result as today. The title may give way while the search is open, Back should close the search before the screen, and typed text should survive rotation.

Today loadList builds one PusposeVisitAdapter from DataController.purposeOfVisitList and the preselected id, hangs it on mRecycler and registers the activity for taps. That is all the screen offers for finding something: whatever the list holds is laid out in list order, and the user scrolls. Nothing in loadList takes any input that could narrow the rows.

The need is a way to type part of a name and see only the matching purposes. The difficulty is less in the typing than in the tap. OnClickRecyclerItem uses the position it is handed directly as an index into DataController.purposeOfVisitList. That is right only while row numbers and list indexes are the same thing, and narrowing can break that equality.

A concrete list shows it. Say the options are Business, Holiday, Study abroad and Visiting family, at indexes 0 to 3. Under the present lines a tap on the third row arrives as position 2 and returns the Id and Name of Study abroad, which is correct. If I only gave the adapter fewer rows for the search "study", Study abroad would sit in row 0, and the present handler would return Business. The user would see one purpose and the caller would receive another, with no sign that anything went wrong.

So the filter and the tap handler have to change together. I keep a list of integers, shownPositions, that records for each row on screen where it sits in the shared list. OnClickRecyclerItem translates the row through it before reading Id and Name. For "study" it holds just 2, so row 0 becomes index 2 and the result carries Study abroad. For "S" it holds 0, 2 and 3, so a tap on row 1 again gives index 2.

The obvious alternative is to remove the non-matching entries from DataController.purposeOfVisitList and put them back later. I reject that because the list is static and shared: another screen could read it half empty, and closing this screen in the middle of a search would leave it that way. Looking the tapped entry up by its name is no better, since two options with equal names would be confused. Indexes have neither problem.

When the search is blank I leave shownPositions null and hand the adapter the shared list itself, just as loadList does now. That keeps the ordinary case on the path it already takes: same list object, same preselected id, row number used as the index. Only an actual search builds a smaller list. The small generic helper pickRows copies the chosen entries in their original order, so the results never get reshuffled and the helper does not depend on the class of the entries.

For each new text I create a fresh adapter rather than trying to change the rows inside the existing one. PusposeVisitAdapter is already constructed here with a list and the selected id, and I would have to check whether it offers any way to swap its data. A purpose list is probably short, so rebuilding it per keystroke should cost little. The listener has to be registered on every new adapter, which is why setAdapter and setRecyclerItemClick move together into showMatches, while the layout manager is still set once in loadList.

The preselected id goes to every adapter, filtered or not. If the chosen purpose is among the matches it should be marked as before; if the search hides it, it should be marked again once the search is cleared. The search never alters selected, so looking around and then leaving does not disturb the earlier choice.

Matching lowercases both sides and uses contains, so "FAM" finds Visiting family even though the word is not at the start. I trim the typed text first, because keyboards often add a space after a suggested word, and because a few spaces alone should count as no search. An entry without a name cannot match any text, so I skip it during a search instead of failing on it. It still appears in the unfiltered list as it would today.

For the input I use the SearchView from the support library, whose widgets this screen already imports, placed as an action view in the options menu. Its label and hint come from the platform's own search_go string, so no new resource is needed. The screen has its own title TextView, and an open search field would compete with it for width, so I hide the title when the field opens and show it again when the field closes. I build the view with the action bar's themed context so its colours follow the toolbar.

Back needs a decision. With a search open, most people expect it to leave the search, not to throw away the whole screen. onBackPressed therefore clears the text and folds the field up first, and only otherwise falls through to the default. The order matters: asking a SearchView that still holds text to iconify merely empties it, so the query is cleared before setIconified(true). Clearing it also fires the text listener, which brings back the full list.

Rotation is the other edge. The activity is rebuilt, and the typed text would be lost, so I save it in onSaveInstanceState and read it in onCreate before loadList runs. The first rows are then already the filtered ones. When the menu is created afterwards, the field is opened and filled with the same text. The listeners are attached before that, so the title is hidden in this case too. A search opened but left empty simply comes back closed, which loses nothing.

The caller's contract has to hold. ConfirmWifiReservationActivity starts this screen with an intent, and probably reads the extras from the result. The keys, the empty code, the type "visit" and RESULT_OK all stay as they are; only the index used to find the entry changes, and without a search that index equals the row. A search that matches nothing leaves the list empty, so no tap can happen and no result can be produced.

A test should pin down the mapping above all: with the four options, type "study", tap row 0 and expect the Id and Name of Study abroad. Next to it I want the same tap without a search returning Business, "S" giving three rows in list order, and a blank text giving all four. An unmatched word should give none. Recreating the activity with "study" typed should still show one row, and the first Back should restore four rows without finishing. The shared list should have the same contents after all of these.

@@ -4,7 +4,8 @@
  * sets up the toolbar, reads the preselected id from the intent and calls loadList. A tap in
  * OnClickRecyclerItem puts the id, the name, an empty code and the type "visit" into the result
  * Intent with RESULT_OK, then finishes. The list is read from the static field as it stands;
- * nothing here loads or changes it.
+ * nothing here loads or changes it. A search field in the toolbar narrows the rows by name;
+ * shownPositions then leads from a row on screen back to its place in the list.
  */
 package com.mirarex.travel.hotspot.activity;
 
@@ -18,10 +19,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +53,14 @@
     public String auth_token;
     private String LanguageID;
     private String selected;
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private SearchView searchView;
+    private String searchText = "";
+    /**
+     * Places in DataController.purposeOfVisitList of the rows on screen, in row order; null while
+     * the whole list is shown.
+     */
+    private List<Integer> shownPositions;
     /**
      * Holds the activity itself for onResume, which builds a fresh session from it.
      */
@@ -112,6 +127,12 @@
             selected = intent.getStringExtra(Constant.KEY_VISIT_PURPOSE_ID);
         }
 
+        // Text typed before a recreation; onCreateOptionsMenu puts it back into the field.
+        if(savedInstanceState != null)
+        {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+
         loadList();
     }
 
@@ -127,8 +148,10 @@
     @Override
     public void OnClickRecyclerItem(int position, String var) {
         Intent intent = new Intent();
-        intent.putExtra(Constant.KEY_SELECTION_ID,DataController.purposeOfVisitList.get(position).Id);
-        intent.putExtra(Constant.KEY_SELECTION,DataController.purposeOfVisitList.get(position).Name);
+        // During a search the row number is not the place in the list.
+        int index = shownPositions == null ? position : shownPositions.get(position);
+        intent.putExtra(Constant.KEY_SELECTION_ID,DataController.purposeOfVisitList.get(index).Id);
+        intent.putExtra(Constant.KEY_SELECTION,DataController.purposeOfVisitList.get(index).Name);
         intent.putExtra(Constant.KEY_SELECTION_CODE,"");
         intent.putExtra(Constant.KEY_SELECTION_TYPE,"visit");
         setResult(RESULT_OK,intent);
@@ -136,10 +159,99 @@
     }
 
     private void loadList() {
-        // The adapter is given the shared static list itself together with the preselected id.
-        pusposeVisitAdapter = new PusposeVisitAdapter(this,DataController.purposeOfVisitList, selected);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecycler.setLayoutManager(linearLayoutManager);
+        showMatches();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The title makes room for the search field while it is open.
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mToolbarTitle.setVisibility(View.GONE);
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                mToolbarTitle.setVisibility(View.VISIBLE);
+                return false;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatches();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searchView != null && !searchView.isIconified()) {
+            // A field that still holds text would only be emptied by setIconified, not closed.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Copies the entries at the given positions, in that order, and leaves the source as it is.
+     */
+    private <T> ArrayList<T> pickRows(List<T> source, List<Integer> positions) {
+        ArrayList<T> rows = new ArrayList<T>();
+        for (int position : positions) {
+            rows.add(source.get(position));
+        }
+        return rows;
+    }
+
+    private void showMatches() {
+        String wanted = searchText.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            // The adapter is given the shared static list itself together with the preselected id.
+            shownPositions = null;
+            pusposeVisitAdapter = new PusposeVisitAdapter(this,DataController.purposeOfVisitList, selected);
+        } else {
+            shownPositions = new ArrayList<Integer>();
+            for (int i = 0; i < DataController.purposeOfVisitList.size(); i++) {
+                String name = DataController.purposeOfVisitList.get(i).Name;
+                if (name != null && name.toLowerCase().contains(wanted)) {
+                    shownPositions.add(i);
+                }
+            }
+            pusposeVisitAdapter = new PusposeVisitAdapter(this,pickRows(DataController.purposeOfVisitList, shownPositions), selected);
+        }
         mRecycler.setAdapter(pusposeVisitAdapter);
         pusposeVisitAdapter.setRecyclerItemClick(this);
     }
